A TipDialog is only filled in once, when it is first created. Changing its title, message, message link blocks or button label after that stores the new value but leaves the old text on screen. Screens that keep one dialog instance and reuse it for several prompts, such as the QR scan flows, can show an out-of-date message.

Once the dialog exists, these setters should update what is displayed straight away. A part that was hidden because it had no text should appear when it gets some. The text field settings may still apply only at creation.

The dialog fills its views in exactly one place. onCreate calls initView, then initData, then initEvent. initData reads titleStr, message, the two click block arrays and positiveStr, sets the text on titleView, messageView and positiveButton, and hides each view whose value is null. The setters only assign fields. A Dialog runs onCreate once per instance, on the first show. Any setTitle, setMessage, setMessageClickBlock or setPositiveClickListener call after that is saved but never reaches a view. The header comment and the Javadoc on setTitle(int) both admit this.

This matters in practice. In the QR scan activities, a tipDialog variable is created once with device_qr_error_prompt, and later setMessage is called on it again with device_qr_error_no_support or device_exist. If those later calls hit an instance that has already been shown, the user probably sees the first prompt again instead of the one the code meant.

Dismissing and showing again does not help, because onCreate does not run a second time. Another option would be to run initData again from show(). I reject that. initData also handles the text field: it sets window flags, replaces the input filters, sets the input type, and writes the etMessage prefill into the field. Running it again would overwrite anything the user typed and repeat side effects. It also only ever hides views and never shows them again, so a part that started hidden would stay hidden.

So I split out the three parts that are plain display: title, message with its click blocks, and the positive button label. Each becomes a small private method, applyTitle, applyMessage and applyPositive. initData calls them where their inline code used to be, so creation order stays the same: title, then message, then button, then the field logic after.

Each setter in these groups calls its apply method after storing the value. Before creation the views are still null. Each apply method therefore returns early unless isViewCreated is true, and that helper checks positiveButton. initView assigns all the view fields together, so one check covers them all. Putting the guard inside the apply methods, rather than in every setter, keeps the eight setter call sites to a single line each.

Showing hidden parts again is the main behavioural point. The old code only called setVisibility(View.GONE). The new methods call setVisibility(View.VISIBLE) in the non-null branch and View.GONE in the null branch. During creation, setting VISIBLE on a view that is already visible does nothing. That holds if the layout leaves these views visible by default, which is probably true since the code only ever hides them. After creation, a title given to a dialog that was created without one now appears, and a null message hides the message view. Both match what creation itself would have done with the same values.

For the message, applyMessage keeps the existing precedence: clickBlockList wins over clickBlockList2, and either is applied through QvTextUtil after the plain setText. Both setMessageClickBlock and setMessageClickBlock2 call applyMessage too, so blocks added after creation are drawn over the current message. Setting the message afterwards reapplies the stored blocks to the new text. That is the same combination creation would produce. Whether the link spans still match depends on the caller's blocks, just as it does today.

The button label follows the same pattern. The String overload of setPositiveClickListener still ignores a null label and keeps the earlier one, so a live call with null leaves the button as it is. I rewrite its Javadoc to say that a label arriving after creation shows the button again. The listener itself needs no work. initEvent's click lambda reads the onPositiveClickListener field on every click, so replacing the listener after creation already takes effect. That is another reason to keep the lambda as it is.

The text field settings stay creation-only. That covers the hint, max length, the number and password flags, the eye icon and the prefill. The hint decides whether the field and its frame exist at all, and it works together with window flags. A live prefill would overwrite the user's input. I name this limit in the header comment so nobody expects otherwise. I also rewrite the setTitle(int) Javadoc, which currently claims the call has no effect after onCreate. Callers built before showing, such as ShareAcceptActivity and the Builder factories, see no difference, because every setter runs before the views exist and the apply methods return at once.

Two worked examples. First, a dialog created with message "A" and shown, then setMessage("B") called on it. Today messageView still reads "A" and only the field holds "B". With the change, messageView reads "B" immediately and stays visible. Second, a dialog shown with no title, then setTitle("Notice"). Today titleView stays GONE. With the change it becomes VISIBLE with "Notice". Calling setTitle("Notice") before show gives "Notice" in both versions.

A Robolectric test, like the ShadowDialog-based share test, should show a TipDialog, call setMessage with a new string, and assert the TextView with id message has that text. It should also call setTitle on a dialog created without a title and assert the title view is visible with the new text. It should call setPositiveClickListener with a label on a dialog created without one and assert the button appears. Finally, it should confirm that calling the setters before show still produces the same views as today.

Nothing outside the class changes. No signatures change, the Builder is untouched, and getEditText keeps its rule that it is only valid after creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one button and an optional title, message, text field and password eye icon.
- * Setters only store values; onCreate applies them, so calls made after the dialog is first
- * created change nothing on screen. onCreate binds the views, then initData fills each part or
- * hides it when unset, then initEvent wires the button to the positive listener. The nested
- * Builder has static factories for common confirm and info dialogs.
+ * Setters store values and onCreate applies them. After the dialog has been created, the title,
+ * message, message click block and button label setters also refresh the views at once, so one
+ * dialog can be reused with new text; the text field settings still only take effect at creation.
+ * onCreate binds the views, then initData fills each part or hides it when unset, then initEvent
+ * wires the button to the positive listener. The nested Builder has static factories for common
+ * confirm and info dialogs.
  */
 package com.taltalia.eye.publico.widget.dialog;
 
@@ -92,41 +94,46 @@
     }
 
     /**
-     * A null label leaves the earlier label in place. If the label is still null at creation, the
-     * button is hidden.
+     * A null label leaves the earlier label in place. If the label is still null when the views
+     * are filled, the button is hidden; once the dialog exists, a new label shows it again.
      */
     public void setPositiveClickListener(String positiveStr, onPositiveClickListener onPositiveClickListener) {
         if (positiveStr != null) {
             this.positiveStr = positiveStr;
         }
         this.onPositiveClickListener = onPositiveClickListener;
+        applyPositive();
     }
 
     public void setPositiveClickListener(int resId, onPositiveClickListener onPositiveClickListener) {
         this.positiveStr = context.getString(resId);
         this.onPositiveClickListener = onPositiveClickListener;
-
+        applyPositive();
     }
 
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
-    /**
-     * Overrides Dialog.setTitle but only stores the text. It affects the view only if called
-     * before onCreate.
+        applyTitle();
+    }
+
+    /**
+     * Overrides Dialog.setTitle and stores the text. Before onCreate it is applied at creation;
+     * afterwards the title view is refreshed at once.
      */
     @Override
     public  void setTitle(int resId){
         this.titleStr=context.getString(resId);
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessage(int resId) {
         this.message = context.getString(resId);
+        applyMessage();
     }
 
     public void setEditHintText(String editText) {
@@ -173,10 +180,12 @@
      */
     public void setMessageClickBlock(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList = clickBlockList;
+        applyMessage();
     }
 
     public void setMessageClickBlock2(QvTextUtil.ClickBlock... clickBlockList) {
         this.clickBlockList2 = clickBlockList;
+        applyMessage();
     }
 
     /**
@@ -191,27 +200,9 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleView.setText(titleStr);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (message != null) {
-            messageView.setText(message);
-            if (clickBlockList != null) {
-                QvTextUtil.setClickText(messageView, message,clickBlockList);
-            } else if (clickBlockList2 != null) {
-                QvTextUtil.setClickText2(messageView, message,clickBlockList2);
-            }
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (positiveStr != null) {
-            positiveButton.setText(positiveStr);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyPositive();
 
         // A non-null hint is the switch that shows the text field. A null hint hides both the
         // field and its frame. Clearing FLAG_ALT_FOCUSABLE_IM lets the window interact with the
@@ -269,6 +260,54 @@
         editTextView = (ProhibitCopyEditText) findViewById(R.id.my_dialog_edit);
         editShowImageView = (ImageView) findViewById(R.id.my_dialog_show_edit);
         editFreameLayout = (FrameLayout) findViewById(R.id.my_dialog_edit_frame);
+    }
+
+    /**
+     * initView assigns all view fields together, so the button stands in for all of them.
+     */
+    private boolean isViewCreated() {
+        return positiveButton != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (titleStr != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(titleStr);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+            if (clickBlockList != null) {
+                QvTextUtil.setClickText(messageView, message,clickBlockList);
+            } else if (clickBlockList2 != null) {
+                QvTextUtil.setClickText2(messageView, message,clickBlockList2);
+            }
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositive() {
+        if (!isViewCreated()) {
+            return;
+        }
+        if (positiveStr != null) {
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setText(positiveStr);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
     }
 
     /**
